The stand-in remote binder in the binder tests can only hold one reply at a time. Every call gets whatever is currently set, so a test has to reassign the reply before each transaction. It also has no way to script a run of calls across different proxy methods with different replies, or a failure in the middle of a sequence. I would like the remote to accept an ordered series of replies, used one per transaction, and to fall back to the standing reply once they are used up. This feature also needs its own tests.

Remote stands in for a binder in another process. In onTransact it enforces the interface token, records the transaction code followed by the string argument if there is one, and then looks at the single field answer. An Exception is written with writeException. Anything else gets writeNoException, followed by an int if answer is an Integer, or otherwise a strong binder, which may be null. So every transaction a proxy makes gets the same reply until the test assigns answer again.

That is why the existing proxy test reads as a chain of assignments: r.answer = 1, then a call, then r.answer = 0, then another call. It works for one call at a time. It cannot describe a remote that answers a sequence of different calls differently, for example hasAdapter replying true, createAdapter returning a binder, and getMediationAdapter returning null, all set up in one place. It also cannot script a remote whose second call fails while the calls before and after succeed. Those sequences are what a real remote produces, and the helper cannot express them.

I want Remote to hold an ordered queue of replies. Each transaction takes the next one, and when the queue is empty it falls back to answer. Keeping answer as the fallback matters. Everything the current test does by assigning answer must behave exactly as it does now, and the empty-queue path should reduce to the old behaviour with no special casing.

For the queue I use a plain ArrayList and remove(0), not an ArrayDeque. A null binder is a legitimate reply: the existing test relies on a null reply turning into a null adapter. ArrayDeque rejects null elements, and a poll-style API would confuse "empty" with "queued null". So onTransact checks isEmpty first and only then removes the head. A queued null therefore stays a real reply and does not fall through to answer. The lists are tiny, so removing from the front of an ArrayList costs nothing worth worrying about. It also keeps the file on the java.util collections it already imports, plus Arrays for turning the varargs into a list.

The entry point is a varargs method on Remote that appends its arguments to the queue and returns the Remote itself. Returning this lets a test chain two calls and check that the second batch goes after the first rather than replacing it. One Java pitfall remains: calling the varargs method with a bare null passes a null array, not a one-element array. Arrays.asList would then throw. A test that wants to queue a lone null has to write it as a cast to Object, or mix it with other values. The new test always queues null alongside other replies, so it never hits this.

Inside onTransact I pick the reply into a local variable before branching, and every branch uses that local instead of the field. I call it next rather than answer so it does not shadow the field, which would make the line choosing between queue and fallback misleading to read. The comment that says the type of answer picks the reply becomes false once the chosen reply can come from the queue. I reword it to talk about the reply, and add a sentence saying that a queued null is a reply of its own. The class Javadoc says Remote "replies answer", and the header comment says it replies with an int, a binder or an exception. Both get a short mention of queued replies, so the comments match the code.

Now a worked example of the difference. Today, with r.answer = 1, two calls to creator.hasAdapter("a") both return true and calls records [2a, 2a]. With the new helper, r.then(1, 0) followed by the same two calls returns true and then false, and calls again records [2a, 2a]. The recording is unaffected because it happens before the reply is chosen. If answer is also 1 and a third call follows, the queue is empty by then, so that call returns true from the standing answer.

A second example covers the null case. Set answer to a plain Binder and queue a single null followed by 0, written as a mixed call like then(null, 0) so the varargs pitfall does not apply. The first getMediationAdapter then returns null, because the queued null wins over the standing binder. The next hasAdapter returns false. After that, a getMediationAdapter returns a proxy around the plain binder again, because the queue is drained. Under the current code there is no way to get the null and then the binder without reassigning answer between calls.

Exceptions in the queue need to be pinned down too. A queued IllegalStateException is written into the reply of its own transaction and rethrown by the proxy. That must not disturb the queue for the calls after it. The test queues an exception followed by 0, expects the first hasAdapter to throw with the message kept, expects the second to return false, and expects a third to fall back to the standing answer. The proxies are assumed to read the exception before anything else, which the existing test already relies on for hasAdapter. So I keep the exception cases on hasAdapter rather than on the void callback methods, whose reply handling the current test does not exercise.

The new test needs to check several things. Each queued reply is consumed by exactly one transaction, whichever proxy method makes it. The queue is empty once used up. The standing answer applies again after that. Queued replies take precedence over answer while they last. Queued batches are appended in order. The call log must still show the codes and string arguments in the order the calls were made. That shows the queue only changes the replies and not what the remote records. I read the queue field directly to assert it is empty, which keeps that check exact rather than inferred from behaviour.

I put the cases in a separate test method instead of rewriting proxiesSendTheirCallsAndReadReplies. The existing method's assertions, including its exact call log strings, stay as they are and keep checking the single-answer path. The new method checks the queued path. Nothing in the service stub test uses Remote, so the parcel-driven half of the file is unaffected.

For createAdapter in the new test, I only use it with a plain binder and check that asBinder gives that same binder back. The existing test already establishes that behaviour. I leave the null case to getMediationAdapter, where the existing test already shows a null reply becoming a null adapter. That keeps every expectation in the new test anchored to behaviour the file already asserts once.

The overall call log at the end of the new test is a final cross-check. Four scripted calls give 2a, 3c, 1m and 2b. Every later call is a hasAdapter("a") except the two getMediationAdapter("m") calls in the null-precedence section, so the full string can be written out exactly and any dropped or doubled transaction would show up there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad-mediation binder code. Remote stands for a binder in another
  * process. It checks the interface token, records each transaction as its code plus any string
- * argument, and replies with an int, a binder or an exception. Proxies are tested against it,
+ * argument, and replies with an int, a binder or an exception. Replies can also be queued, one per
+ * transaction, ahead of the standing answer, so one line scripts a run of calls. Proxies are tested
+ * against it,
  * including how returned binders become local objects or new proxies. The second test feeds
  * parcels straight into AdRequestServiceImpl.transact to check how the stub unpacks requests and
  * listeners.
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.ads.zzarx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,11 +33,25 @@
 public class BinderTest {
     static final String ADS = "com.google.android.gms.ads.internal.";
 
-    /** A binder of another process: no local interface; records "code+string" and replies answer. */
+    /**
+     * A binder of another process: no local interface; records "code+string" and replies with the
+     * queued replies in turn, then with answer.
+     */
     static class Remote extends Binder {
         final String token;
         final List<String> calls = new ArrayList<>();
+        // A list and not a deque, because a queued null binder is a reply in its own right.
+        final List<Object> queued = new ArrayList<>();
         Object answer;
+
+        /**
+         * Queues replies for the next transactions, one each, ahead of answer, and returns this.
+         * A lone null must be passed as (Object) null.
+         */
+        Remote then(Object... replies) {
+            queued.addAll(Arrays.asList(replies));
+            return this;
+        }
 
         Remote(String token) {
             this.token = token;
@@ -48,17 +65,20 @@
             // For example hasAdapter("a") is recorded as "2a", and a call with no argument is just
             // its code.
             calls.add(code + (data.dataAvail() > 0 ? data.readString() : ""));
-            // The type of answer picks the reply: an exception, an int, or otherwise a binder,
+            // The next queued reply is used if there is one, otherwise answer. A queued null is a
+            // null binder reply, not a fall back to answer.
+            Object next = queued.isEmpty() ? answer : queued.remove(0);
+            // The type of the reply picks its form: an exception, an int, or otherwise a binder,
             // which may be null.
-            if (answer instanceof Exception) {
-                reply.writeException((Exception) answer);
+            if (next instanceof Exception) {
+                reply.writeException((Exception) next);
                 return true;
             }
             reply.writeNoException();
-            if (answer instanceof Integer) {
-                reply.writeInt((Integer) answer);
+            if (next instanceof Integer) {
+                reply.writeInt((Integer) next);
             } else {
-                reply.writeStrongBinder((IBinder) answer);
+                reply.writeStrongBinder((IBinder) next);
             }
             return true;
         }
@@ -115,6 +135,55 @@
         callback.onRewardedVideoCompleted();
         callback.onRewardError("e");
         assertEquals("[2, 3e]", rc.calls.toString());
+    }
+
+    @Test
+    public void queuedRepliesAreUsedInTurnBeforeTheStandingAnswer() throws Exception {
+        Remote r = new Remote(ADS + "mediation.client.IAdapterCreator");
+        AdapterCreator creator = new AdapterCreatorProxy(r);
+        Binder plain = new Binder();
+        // Each transaction takes the next queued reply, whichever method makes it.
+        r.then(1, plain, null, 0);
+        assertTrue(creator.hasAdapter("a"));
+        assertSame(plain, creator.createAdapter("c").asBinder());
+        assertNull(creator.getMediationAdapter("m"));
+        assertFalse(creator.hasAdapter("b"));
+        assertEquals("[2a, 3c, 1m, 2b]", r.calls.toString());
+        assertTrue(r.queued.isEmpty());
+
+        // Once the queue is used up, the standing answer replies to every call again.
+        r.answer = 1;
+        assertTrue(creator.hasAdapter("a"));
+        assertTrue(creator.hasAdapter("a"));
+        // Queued replies take precedence over the standing answer while they last.
+        r.then(0);
+        assertFalse(creator.hasAdapter("a"));
+        assertTrue(creator.hasAdapter("a"));
+
+        // A queued null is a null binder reply even when the standing answer is a binder.
+        r.answer = plain;
+        r.then(null, 0);
+        assertNull(creator.getMediationAdapter("m"));
+        r.answer = 1;
+        assertFalse(creator.hasAdapter("a"));
+        r.answer = plain;
+        assertSame(plain, creator.getMediationAdapter("m").asBinder());
+
+        // A queued exception fails only its own call; the reply after it is still delivered.
+        r.answer = 1;
+        r.then(new IllegalStateException("first"), 0);
+        assertEquals("first", assertThrows(IllegalStateException.class, () -> creator.hasAdapter("a")).getMessage());
+        assertFalse(creator.hasAdapter("a"));
+        assertTrue(creator.hasAdapter("a"));
+
+        // Replies queued by separate calls are appended in order.
+        r.then(0).then(1);
+        assertFalse(creator.hasAdapter("a"));
+        r.answer = 0;
+        assertTrue(creator.hasAdapter("a"));
+        assertTrue(r.queued.isEmpty());
+        assertEquals("[2a, 3c, 1m, 2b, 2a, 2a, 2a, 2a, 1m, 2a, 1m, 2a, 2a, 2a, 2a, 2a]",
+                r.calls.toString());
     }
 
     /**
